The starter set of four channels is chosen from wrong information. Suppose the user has stored channel rows but none of them matches a known channel. In that case the app's own meta-data channel is never looked for, so it is not preselected. When the channel list has no recommend channel (type 5), the channel at position 0 is still forced into every starter set as if it were one. A null entry in the channel list can also crash the scans. The recommend and meta-data channels should be located over the whole list whatever the stored rows contain. They should be preselected only when they exist.

Today the thread locates two special channels while it works out which stored channels are selected. recommendIndex is meant to point at the type-5 channel. wyhIndex is meant to point at the channel whose type equals NewsApplication.getInstance().readChannelCodeFromMetaData(). Both indexes are only used in the starter block, which runs when matchCount is below 1 and forceRefresh is false. That block puts the recommend channel in first and the meta-data channel second when wyhIndex is not -1. Random draws from owner.nextRandom() fill the rest, up to four distinct indexes.

The problem is where the two indexes get their values. There are two mutually exclusive branches. The first runs when both dbAllChannels and userChannels are non-empty. It tracks recommendIndex as a side effect of the inner matching loop and never touches wyhIndex. The second runs only when userChannels is empty or null. It is the only place where wyhIndex is ever set. So with stored rows that match nothing, say ids left over from a channel that has since been dropped, matchCount stays 0 and the starter block runs, but wyhIndex is still -1. The meta-data channel is then left to chance among the random draws.

The second flaw is the default of recommendIndex. It starts at 0, and the comment even says it "stays 0 when no type-5 channel is seen". The starter block then adds index 0 unconditionally as the "recommend channel". So whenever the list has no type-5 entry, whatever channel happens to come first is preselected every time. The intent is clearly "the recommend channel first", not "the first channel".

A third, smaller weakness sits in the same scans. The matching loop checks dbAllChannels.get(j) for null before comparing ids. The type-5 check right after it does not, so a null entry reached before a match throws. The else branch has no null check at all.

Two examples with concrete values. Take channel types [3, 5, 9, 12, 7], a meta-data code of 12, and one stored row with id 40. Under the present lines the first branch runs. The inner loop scans all five entries for id 40 without a match, so recommendIndex ends at 1 and wyhIndex stays -1. randoms starts as [1] and three indexes are drawn, so index 3 only appears if the draws happen to hit it. Under the new lines a separate pass over the list gives recommendIndex 1 and wyhIndex 3. randoms starts as [1, 3] and two more are drawn.

The second example has types [3, 9, 12, 7, 8, 4], the same meta-data code, and no stored rows. Today the else branch gives wyhIndex 2 and leaves recommendIndex at its default 0, so randoms starts as [0, 2] and the type-3 channel is always chosen. With the new lines recommendIndex is -1, randoms starts as [2], and three indexes are drawn.

The fix I want is to locate both indexes in one dedicated pass over dbAllChannels. The pass runs whenever the list is non-empty, before and independent of the matching loop, and skips null entries. Inside the pass I keep exactly the rule the else branch uses today. A type-5 entry sets recommendIndex. Otherwise, an entry whose type equals the meta-data code sets wyhIndex. Later hits overwrite earlier ones, so both end as the last such index, just as now. I keep calling readChannelCodeFromMetaData inline, as the present code does, rather than caching it in a local. That way I do not have to assume its exact return type.

With the pass in place, the type-5 bookkeeping inside the matching loop goes away, along with its comment, which explains a side effect that no longer exists. The else-if branch goes away entirely, because it did nothing but this scan. The matching loop itself is untouched. Its order, sortOrder values, matchCount and channelList contents stay as they are, so the results when at least one stored id matches do not change at all. In that case the two indexes are not used anyway.

recommendIndex now defaults to -1, like wyhIndex. The starter block treats both the same way. Each one is added to randoms, marked selected and appended to channelList only when it is not -1. The number of random draws is then the starter size minus randoms.size(), instead of the hard-coded 2 or 3. That gives 2 draws when both channels exist, 3 when one exists, and 4 when neither does. The total stays four distinct indexes, as today. I give the four a named constant on the class so the count and the draw arithmetic read from one place. The existing guard dbAllChannels.size() > 3 still ensures four distinct indexes exist, so the contains-and-redraw loop can still finish, provided owner.nextRandom keeps returning indexes inside the list. That assumption is unchanged.

I considered a smaller patch: set wyhIndex inside the matching loop the same way recommendIndex is set there. That would inherit the same partial-scan behaviour. The index would depend on where a match breaks the inner loop and on which stored row is being scanned. It would also keep the null-dereference hazard. Fixing only the else branch would not touch the failing case. A single full pass is simpler and gives the same answer whatever the stored rows contain.

Edge cases follow. If dbAllChannels is empty or null, the pass is skipped and both indexes stay -1. As before, the starter block only reaches dbAllChannels.size() when matchCount is 0 and forceRefresh is false, and I leave that path as it was. With forceRefresh true nothing new happens: no starter set is picked and the indexes are irrelevant. Null entries no longer break either scan. The random draws can still land on a null entry, which is the same as today, so I leave that alone. If the meta-data code happens to be 5, the else-if keeps the type-5 entry as the recommend channel and wyhIndex stays -1, matching the old else branch. An app without a meta-data channel gets one fewer preset and one more random draw.

Comments need mending too. The class header should say that the starter set leads with the recommend and meta-data channels when the list holds them, whatever the stored rows are. The block comment on the declarations must drop the "stays 0" claim. The comment on the starter block needs to cover the case with neither special channel.

For tests I would pin down several cases. With stored rows that match nothing and a list holding both a type-5 and a meta-data channel, channelList must start with those two in that order, followed by two more distinct channels. With no type-5 channel, index 0 must not be selected unless a draw picks it; a stub nextRandom that never returns 0 makes this deterministic. With no stored rows, the outcome should equal the stored-but-unmatched case. A list holding a null entry should no longer throw during the scans. When a stored id does match, channelList, sortOrder and matchCount must be exactly what the matching loop produced before. The callback must still fire with code 10, and ListHolder must still receive the same lists.

@@ -4,7 +4,9 @@
  * ChannelDao; when the table is empty they come from the bundled assets instead and are written
  * back to it. Stored channel ids are matched against channel types to mark and order the selected
  * channels. When nothing matches and forceRefresh is false, a starter set of four is picked,
- * provided more than three channels exist. Results are published through ListHolder's static lists
+ * provided more than three channels exist: the recommend channel and the app's meta-data channel
+ * when the channel list holds them, whatever the stored rows are, and random picks for the rest.
+ * Results are published through ListHolder's static lists
  * and one callback with code 10.
  */
 package com.dralelin.news.user.account;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 class ChannelSyncThread extends Thread {
+
+    // Size of the starter set picked when none of the stored channels match.
+    private static final int STARTER_CHANNEL_COUNT = 4;
 
     final UserApi owner;
     final Context context;
@@ -65,14 +70,27 @@
 
         List<UserChannel> userChannels = userChannelDao.getUserChannels(userId);
 
-        // matchCount counts user channels found among dbAllChannels. wyhIndex stays -1 unless some
-        // channel's type equals the app's meta-data channel code. recommendIndex stays 0 when no
-        // type-5 channel is seen.
+        // matchCount counts user channels found among dbAllChannels. recommendIndex and wyhIndex
+        // are located over the whole channel list, whatever the stored rows hold: recommendIndex
+        // is the last type-5 channel and wyhIndex the last channel whose type equals the app's
+        // meta-data channel code. Either stays -1 when no such channel exists.
         int matchCount = 0;
         int wyhIndex = -1;
-        int recommendIndex = 0;
+        int recommendIndex = -1;
         List<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
         List<Integer> randoms;
+        if (dbAllChannels != null && dbAllChannels.size() > 0) {
+            for (int i = 0; i < dbAllChannels.size(); i++) {
+                ChannelInfo channel = dbAllChannels.get(i);
+                if (channel == null)
+                    continue;
+                if (channel.getChannelType() == 5) {// find recommend channel
+                    recommendIndex = i;
+                } else if (channel.getChannelType() == NewsApplication.getInstance().readChannelCodeFromMetaData()) {
+                    wyhIndex = i;
+                }
+            }
+        }
         if (dbAllChannels != null && dbAllChannels.size() > 0
                 && userChannels != null && userChannels.size() > 0) {
             // The outer loop follows the user's order, so sortOrder and channelList order both
@@ -90,43 +108,29 @@
                             channelList.add(dbAllChannels.get(j));
                             break;
                         }
-                        // This check only runs for entries scanned before a match breaks the inner
-                        // loop, so recommendIndex ends up as the last type-5 index passed over in
-                        // any scan.
-                        if (dbAllChannels.get(j).getChannelType() == 5) {// find recommend channel
-                            recommendIndex = j;
-                        }
                     }
-                }
-            }
-        } else if (dbAllChannels != null && dbAllChannels.size() > 0) {
-            for (int i = 0; i < dbAllChannels.size(); i++) {
-                if (dbAllChannels.get(i).getChannelType() == 5) {// find recommend channel
-                    recommendIndex = i;
-                } else if (dbAllChannels.get(i).getChannelType() == NewsApplication.getInstance().readChannelCodeFromMetaData()) {
-                    wyhIndex = i;
                 }
             }
         }
 
-        // Picks the recommend channel first, then the meta-data channel if one was found, then
-        // random picks, giving four distinct indexes; for example, with recommendIndex 2 and no
-        // meta-data channel, randoms starts as [2] and three more are drawn.
+        // Picks the recommend channel first if one was found, then the meta-data channel if one
+        // was found, then random picks, giving four distinct indexes; for example, with
+        // recommendIndex 2 and no meta-data channel, randoms starts as [2] and three more are
+        // drawn, and with neither channel all four are drawn.
         if (matchCount < 1 && !forceRefresh) {
             if (dbAllChannels.size() > 3) {
                 randoms = new ArrayList<Integer>();
-                int loopCount;
-                randoms.add(recommendIndex);
-                dbAllChannels.get(recommendIndex).setSelected(true);
-                channelList.add(dbAllChannels.get(recommendIndex));
+                if (recommendIndex != -1) {
+                    randoms.add(recommendIndex);
+                    dbAllChannels.get(recommendIndex).setSelected(true);
+                    channelList.add(dbAllChannels.get(recommendIndex));
+                }
                 if (wyhIndex != -1) {
                     randoms.add(wyhIndex);
                     dbAllChannels.get(wyhIndex).setSelected(true);
                     channelList.add(dbAllChannels.get(wyhIndex));
-                    loopCount = 2;
-                } else {
-                    loopCount = 3;
                 }
+                int loopCount = STARTER_CHANNEL_COUNT - randoms.size();
 
                 int random;
                 for (int i = 0; i < loopCount; i++) {
